The lives counter on the play screen never affects play. Players can buy extra lives with coins or earn them by watching an ad, and the count is shown next to the board. But when the countdown runs out with cards still on the board, the game goes straight to the lose screen, however many lives are left. A life should be worth having. When time runs out with cards left and at least one life remains, one life should be spent, and the round should carry on with a full countdown and the board as it is. With no lives left, the player should lose as today.

The play screen builds its countdown as an anonymous CustomCountDownTimer inside onCreate. The timer lasts getTimeLimit() seconds and ticks every 1000 ms. Each tick lowers remainingTime by one and sets the bar to remainingTime * 100 / getTimeLimit(). Once remainingTime reaches zero or below and drawView.getRemainingCount() is still above zero, it starts LoseActivity, finishes the screen and cancels the timer. onFinish does much the same when the timer's own deadline passes: it lowers remainingTime, forces the bar to 0 and opens LoseActivity if cards are left. Neither path looks at GameManager.getInstance().getLives().

Lives appear elsewhere in this class only in onLiveHelpClick and onResume. There the dialog's onExchange and the ad's onRewarded raise the count by one and write it to liveCountText, and onResume displays it. So the player can spend five coins on a life, but nothing on this screen ever uses one. Suggestions and swaps both get spent in onSuggestClick and onSwapClick. Lives are the only resource the screen sells without giving them a purpose. Time running out is the obvious place where a life should matter.

The behaviour I want is simple. When time runs out with cards on the board and getLives() is above zero, one life is taken off, GameManager and the label are updated, remainingTime goes back to the full limit, the bar returns to 100 and a fresh countdown starts. The board stays as it is. When lives are zero, the current loss path runs unchanged.

The main difficulty is restarting the countdown. The timer is an anonymous subclass created inline in onCreate, so nothing else in the class can build another one. I could try calling start() again on the same instance after cancel. Whether CustomCountDownTimer resets its internal deadline and pause bookkeeping on a second start is something I would still have to check. A new instance carries no such doubt. So I am moving the construction into a private method, createCountDownTimer(), which returns the unstarted timer with the same onTick and onFinish bodies. onCreate then reads countDownTimer = createCountDownTimer().start(). The existing code already assigns the result of start() to the CustomCountDownTimer field, so that expression keeps the same type.

Both time-up branches now call one private method, onTimeUp(), so the life check is not written twice. With a life available it cancels the current timer, decrements and stores the lives, and sets remainingTime to getTimeLimit(). It also stores that value through setRemainingTime, so GameManager matches at once and not only at the next onPause. Then it puts the bar at 100 and assigns a newly started timer to countDownTimer. With no lives it does what the tick path did before: it starts LoseActivity, calls finish() and cancels the timer.

Replacing the field matters for the other code that touches countDownTimer. The dialog callbacks, onPause, onResume and onDestroy all read the field at the moment they run, not a value captured earlier. After a refill they work on the new timer. Pausing for the support dialog, pausing in onPause and cancelling in onDestroy all keep working on a restarted round without further changes.

Cancelling the old timer from inside its own onTick is something the current code already does on the loss path, so it is not new. In the refill case, the old instance is cancelled before the field is overwritten, so its later messages are dropped and it cannot fire a stale onFinish against the new round. In the loss case, onFinish now also calls cancel on a timer that has just finished. The present code already does that whenever the screen is destroyed after onFinish, because onDestroy cancels unconditionally. So this is probably harmless.

Here is an example with a 60-second limit and two lives. A tick brings remainingTime from 1 to 0 while five cards remain. Today the bar shows 0 * 100 / 60 = 0 and LoseActivity opens. With the new code, lives go from 2 to 1 and the label reads 1. remainingTime becomes 60 and the bar is set to 100. A new 60000 ms timer starts, and its first tick brings remainingTime to 59 and the bar to 59 * 100 / 60 = 98. If time runs out again, the last life goes and the count drops to 0. The third time, with the count at 0, onTimeUp takes the else branch and LoseActivity opens exactly as today.

Another case: the board is cleared on the same tick that time reaches zero. getRemainingCount() is then 0, so neither callback calls onTimeUp, and no life is spent on a round that is already won. The check getLives() > 0, rather than a comparison with zero alone, also means a negative count from stored data can never grant time.

The mismatch noted in the existing comment stays as it is. On a fresh onCreate the timer always covers the full limit, while remainingTime comes from GameManager in onResume and can be smaller. Loss is still judged from remainingTime in onTick, so a resumed round still ends when remainingTime hits zero. After a life is spent, though, the new timer and remainingTime both start from the full limit and stay in step. I am not trying to solve the general mismatch here. That is a separate question about resuming, and folding it in would blur this feature.

onTimeUp only ever runs from a tick or a finish callback, and those only fire while the timer is running. So it cannot run while the support dialog has the timer paused, or between onPause and onResume. timeBar is assigned in onResume, which has run by the time any tick arrives, so the refill can use it just as onTick does. I am updating the field comment to say the refill relies on that too. I am also correcting the class header comment, which currently says that running out of time with cards left opens LoseActivity. That is now only true when no lives remain, and the remainingTime field comment should mention the refill as well.

There is one point to confirm outside this class. LoseActivity builds an intent back to this screen, probably as a retry. If that retry already takes a life, a player who loses could be charged twice over the course of a round. From what this class shows, nothing here spends lives before the new code, so I expect the retry path does not either. It still has to be checked.

A test should pin down a few things. With lives at 1 and cards left, reaching zero time must leave lives at 0, set remainingTime and GameManager's remaining time to the limit, set the bar to 100, avoid starting LoseActivity and keep ticks coming from a new timer. With lives at 0, the outcome must be LoseActivity and finish, as now. With no cards left at time zero, the lives count must not change. And pausing through onSuggestClick's dialog after a refill must pause the new timer, not the cancelled one.

@@ -2,8 +2,9 @@
  * Runs the play screen: a centered DrawView board, a countdown bar, score and level, and counters
  * for lives, suggestions and swaps, with GameManager holding the state shared across screens.
  * onCreate wires the buttons, sizes the board to the display and starts a timer of getTimeLimit()
- * seconds that ticks every second. Each tick lowers remainingTime and the bar, and running out of
- * time with cards left opens LoseActivity. onPause pauses the timer and saves the remaining time
+ * seconds that ticks every second. Each tick lowers remainingTime and the bar. Running out of time
+ * with cards left spends a life, if one is left, to restart the countdown from the full limit with
+ * the board kept, and otherwise opens LoseActivity. onPause pauses the timer and saves the remaining time
  * and matrix to GameManager; onResume resumes the timer and reloads them. Suggest and swap spend
  * one use, or at 0 pause the timer and open GetSupportDialog, as the lives button always does. The
  * dialog's callbacks grant one more use or resume the timer.
@@ -47,15 +48,15 @@
      */
     private Context context;
     /**
-     * Assigned only in onResume; onTick and onFinish use it, so they rely on onResume having run
-     * first.
+     * Assigned only in onResume; onTick, onFinish and the life refill in onTimeUp use it, so they
+     * rely on onResume having run first.
      */
     private ProgressBar timeBar;
     private TextView levelText;
     private TextView scoreText;
     /**
      * Seconds left as shown by the bar: restored from GameManager in onResume, lowered by one per
-     * tick and saved back in onPause.
+     * tick, refilled to the full limit when a life is spent and saved back in onPause.
      */
     private int remainingTime;
     private final String tag = getClass().getSimpleName();
@@ -339,10 +340,18 @@
         });
 
         LogUtil.logVerbose(tag, "onCreate: " + GameManager.getInstance().getTimeLimit());
+        countDownTimer = createCountDownTimer().start();
+    }
+
+    /**
+     * Builds an unstarted countdown of getTimeLimit() seconds. Used in onCreate and again by
+     * onTimeUp when a life restarts the round.
+     */
+    private CustomCountDownTimer createCountDownTimer() {
         // The time limit is in seconds and is converted to ms, so 90 gives 90000 ms with a tick
         // every 1000 ms. The timer always starts from the full limit, while the bar follows
         // remainingTime as restored in onResume.
-        countDownTimer = new CustomCountDownTimer(GameManager.getInstance().getTimeLimit() * 1000, 1000) {
+        return new CustomCountDownTimer(GameManager.getInstance().getTimeLimit() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.logWarning(tag, "Tick of Progress" + remainingTime);
@@ -350,14 +359,11 @@
                 // Example: with a limit of 60, 45 seconds left becomes 44, so progress is
                 // 44*100/60 = 73 with integer division.
                 timeBar.setProgress(remainingTime * 100 / GameManager.getInstance().getTimeLimit());
-                // Loss is judged from remainingTime, not millisUntilFinished; cancel stops further
-                // ticks once LoseActivity is started.
+                // Time is judged from remainingTime, not millisUntilFinished; onTimeUp either
+                // spends a life or ends the round.
                 if (remainingTime <= 0) {
                     if (drawView.getRemainingCount() > 0) {
-                        Intent intent = new Intent(context, LoseActivity.class);
-                        startActivity(intent);
-                        finish();
-                        countDownTimer.cancel();
+                        onTimeUp();
                     }
 
                 }
@@ -371,12 +377,37 @@
                 remainingTime--;
                 timeBar.setProgress(0);
                 if (drawView.getRemainingCount() > 0) {
-                    Intent intent = new Intent(context, LoseActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }.start();
+                    onTimeUp();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when time runs out with cards left. With a life left it spends one and restarts the
+     * countdown from the full limit, keeping the board; otherwise it opens LoseActivity.
+     */
+    private void onTimeUp() {
+        int live_remain = GameManager.getInstance().getLives();
+        if (live_remain > 0) {
+            // Example: 2 lives become 1, and a 60-second limit refills the bar to 100.
+            live_remain -= 1;
+            GameManager.getInstance().setLives(live_remain);
+            liveCountText.setText(live_remain + "");
+
+            // The old timer is cancelled before being replaced, so it cannot tick or finish again.
+            countDownTimer.cancel();
+            remainingTime = GameManager.getInstance().getTimeLimit();
+            GameManager.getInstance().setRemainingTime(remainingTime);
+            timeBar.setProgress(100);
+            countDownTimer = createCountDownTimer().start();
+        } else {
+            // cancel stops further ticks once LoseActivity is started.
+            Intent intent = new Intent(context, LoseActivity.class);
+            startActivity(intent);
+            finish();
+            countDownTimer.cancel();
+        }
     }
 
     @Override
